When a search keyword is submitted while the web view does not exist, the activity drops that keyword. The query params set at the end of the same call then carry whatever keyword was held before, so they describe a search the user did not just make. A submitted keyword should always become the activity's current keyword, and the query params should always match it. The screen and page loading should still be touched only when a web view exists. Starting the online results load should also read as its own step, with the same requests, order and event as today.

The listener receives a keyword and does two kinds of work. Some of it needs a web view, and some of it runs on every call: `setQueryParams` and the "6316搜索页-加载1" event sit after the `getHadesWebView` check and are never skipped. The trouble is that `setKeyWord` sits on the wrong side of that check. It is inside the block, while the `setQueryParams` call that depends on it is outside.

An example makes the fault concrete. Say the activity holds "math" and the user submits "physics" while `getHadesWebView` returns null. Under the present lines the block is skipped, `setKeyWord` never runs, `getKeyWord` still gives "math", and the query params become "query=math". With the keyword stored ahead of the check, the same call gives "query=physics". When the web view exists, both versions store "physics" before the search text is filled in, and both end with "query=physics".

The smallest repair would be to build the query params from the `keyWord` parameter and leave the rest alone. I don't want that, because the activity would then hold "math" while its query params say "physics", and anything that later reads `getKeyWord` would disagree with them. The listener's convention is to store the keyword and read it back through `getKeyWord`, so the better repair is to make the storing unconditional and leave the read at the end as it is.

I also considered moving more work out of the check. The search bar fields and the agent web probably aren't ready when the web view is missing, so touching them there could trade a stale value for a crash. Only the keyword moves. `hideKeyboard` stays inside, as do the search text and everything else that changes the screen. With no web view, the only new effect is that the keyword is stored.

Moving the call does alter one detail of order: the keyword is now stored before `hideKeyboard` rather than just after it, and also before the web view is looked up. Neither should care about the keyword, judging by their names, but that still has to be checked in the activity. It is also worth checking that `setKeyWord` is a plain store, since it will now run when there is no web view.

The online branch is the other thing that makes this method hard to follow. It builds the URL from `getmOdIndex`, adds "&wl=3" when `isVipFilter` is true, stamps the start time, loads through `applyUrlMapping`, reports the search start and tells `HtmlRequestStateManager` that a page is loading. All of that is one job, buried two levels deep between the keyword handling and the query params. I'll give it a private method called `loadResults`, so that `loadUrl` shows which steps are conditional and which are not. The statements keep their order, which matters because the start time must be taken just before the request. If `buildSearchUrl` returns some URL U, the VIP filter still gives U followed by "&wl=3", and without the filter it is still U alone.

The offline branch keeps calling `showEmptyView` and nothing else, so no start time or page-load state is set there. Three comments need attention. The class comment lists what always runs and leaves out the keyword, the comment above the check explains the very behaviour I am removing, and the one above `setQueryParams` speaks of the stored keyword without saying it belongs to this call. The class name, its constructor and the `loadUrl` signature do not change, so whatever registers this listener needs no adjustment, and opening the activity through an `Intent` is unaffected.

A test should pin down the missing web view first: start with "math" held, submit "physics", and expect the stored keyword to be "physics", the query params to be "query=physics", and no page load to start. A second case should have a web view and a network, and check the order of start time, load, search report and page-load state, with the VIP filter both on and off. A third should go offline and expect the empty view, no load, and query params that still match the submitted keyword.

@@ -3,7 +3,7 @@
  * into a "search submitted" state, then either loads the results page or shows the empty view when
  * offline. All state lives in the enclosing activity and is reached through its static accessors,
  * and this listener only sets the order of the steps. The UI and load steps run only when the web
- * view exists, but the query params and event at the end always run.
+ * view exists, but storing the keyword, setting the query params and sending the event always run.
  */
 package com.baidu.wenku.h5module.view.activity;
 
@@ -25,13 +25,12 @@
 
   @Override
   public void loadUrl(String keyWord) {
-    // When the web view is null the whole block is skipped, including setKeyWord, so the lines
-    // after it use whatever keyword the activity already held.
+    // The keyword is stored first, even when the web view is null, because every later step reads
+    // it back through getKeyWord instead of using the parameter. That includes the query params,
+    // which are set on every call.
+    OnlineH5Activity.setKeyWord(this.this$0, keyWord);
     if (OnlineH5Activity.getHadesWebView(this.this$0) != null) {
       OnlineH5Activity.hideKeyboard(this.this$0);
-      // The keyword is stored first because every later step reads it back through getKeyWord
-      // instead of using the parameter.
-      OnlineH5Activity.setKeyWord(this.this$0, keyWord);
       OnlineH5Activity.getOnlineSearch(this.this$0).h5SearchEditTextInside.setText(OnlineH5Activity.getKeyWord(this.this$0));
       OnlineH5Activity.getOnlineSearch(this.this$0).h5SearchClearWordLayout.setVisibility(View.GONE);
       // The operate text becomes the "取消" label, which OnlineH5Activity$13 checks to decide that
@@ -48,25 +47,31 @@
       if (!NetworkUtils2.isNetworkAvailable(this.this$0)) {
         H5Tools.getInstance().showEmptyView(OnlineH5Activity.getLoadingLayout(this.this$0), OnlineH5Activity.getEmptyView(this.this$0));
       } else {
-        // The URL is built from the filter header's current index, and the VIP filter appends one
-        // more query parameter to it.
-        String searchUrl = OnlineH5Activity.buildSearchUrl(this.this$0, OnlineH5Activity.getSearchFilterHead(this.this$0).getmOdIndex());
-        if (OnlineH5Activity.getSearchFilterHead(this.this$0).isVipFilter()) {
-          searchUrl = searchUrl + "&wl=3";
-        }
-
-        // The start time is taken just before loadUrl, so elapsed time is measured from the moment
-        // of the request.
-        OnlineH5Activity.setStartTime(this.this$0, System.currentTimeMillis());
-        // The URL goes through applyUrlMapping before the web view loads it.
-        OnlineH5Activity.getAgentWeb(this.this$0).loadUrl(HttpRequestManager.getInstance().applyUrlMapping(searchUrl));
-        OnlineH5Activity.reportSearchStart(this.this$0, OnlineH5Activity.getKeyWord(this.this$0));
-        HtmlRequestStateManager.getInstance().startLoadPage(OnlineH5Activity.getHeaderType(this.this$0));
+        loadResults();
       }
     }
 
-    // This runs on every call, with "query=" followed by the stored keyword.
+    // This runs on every call, with "query=" followed by the keyword stored at the top of the call.
     OnlineH5Activity.setQueryParams(this.this$0, "query=" + OnlineH5Activity.getKeyWord(this.this$0));
     ConfigState.onEvent("6316搜索页-加载1");
   }
+
+  // Starts the results page load for the stored keyword. It is called only when the web view exists
+  // and the network is available.
+  private void loadResults() {
+    // The URL is built from the filter header's current index, and the VIP filter appends one
+    // more query parameter to it.
+    String searchUrl = OnlineH5Activity.buildSearchUrl(this.this$0, OnlineH5Activity.getSearchFilterHead(this.this$0).getmOdIndex());
+    if (OnlineH5Activity.getSearchFilterHead(this.this$0).isVipFilter()) {
+      searchUrl = searchUrl + "&wl=3";
+    }
+
+    // The start time is taken just before loadUrl, so elapsed time is measured from the moment
+    // of the request.
+    OnlineH5Activity.setStartTime(this.this$0, System.currentTimeMillis());
+    // The URL goes through applyUrlMapping before the web view loads it.
+    OnlineH5Activity.getAgentWeb(this.this$0).loadUrl(HttpRequestManager.getInstance().applyUrlMapping(searchUrl));
+    OnlineH5Activity.reportSearchStart(this.this$0, OnlineH5Activity.getKeyWord(this.this$0));
+    HtmlRequestStateManager.getInstance().startLoadPage(OnlineH5Activity.getHeaderType(this.this$0));
+  }
 }
